The tutorial screen tests always open the screen with the app's own default target package, and then expect that same default back in the store and uninstall intents. A screen that ignored the package it was handed and used the default would pass every one of them. We want these tests to also cover a target other than the default, for all four get and uninstall buttons, and to confirm that such a target is still used after the activity is recreated. The existing checks with the default package should stay.

The helper open puts an extra called targetPackageName on the intent, and its value is always the property target. That property is read from the string resource default_target_package. The store and uninstall tests then compare what comes out of a click with the same property. So the value going in, the value expected back and the default built into the app are all one string.

That makes the checks weaker than they look. Call the default D. Under the present lines the screen is opened with D, buttonGetSpace is clicked, and the appId query parameter is expected to be D. A screen that reads the extra gives D, and a screen that never looks at the extra and reads the resource itself also gives D. The assertion cannot tell these two apart, although the test is named for opening the target's store page.

The uninstall test has the same blind spot. It expects the data to equal the parsed form of package: followed by target, and that is the right answer for D however the screen arrived at D. This one matters more to a user, because the intent asks the system to delete an app. Asking to delete the default package when another one was handed over would be a bad mistake to miss.

The remedy is a second package that is certain to differ from the default. I derive it from target by adding the suffix .other and call it otherTarget. With D as the default, the new case opens the screen with D.other and expects D.other as the appId and package:D.other as the data to delete. A screen that falls back to the resource yields D and fails both comparisons. Deriving the name, and not writing out a fixed one, means it still differs if somebody later changes the resource.

To pass it in, open needs a second parameter. I give it a default value of target and place it after devStatus, so open() and open(devStatus = true) keep compiling and send exactly the extras they send today. A separate opening helper for the second package would repeat the intent building and the optional devStatus extra. Making the new parameter mandatory would touch tests that have no interest in the package at all.

I considered simply switching the existing cases over to the other package. That would catch a screen that ignores the extra, but it would drop the case the suite covers today, which is the package the app ships with. Running both costs one more loop. So the store and uninstall tests go through target and otherTarget in turn, open a fresh activity for each, and click both buttons on it, with devStatus set as before.

The sequence of click, read the intent, compare action and package is now needed in more than one test. I move it into two small helpers, one for the store page and one for the delete request, each taking the activity, the button and the expected package. The store helper keeps the ACTION_VIEW check and the comment saying that only appId is looked at. The delete helper keeps the ACTION_DELETE check and the comparison of the whole Uri. No check becomes looser through the move.

The order inside those helpers matters. Each read through started removes an intent from the queue, so one click has to be paired with one read before the next click. Both helpers do exactly that, which keeps the rule the header states and lets them be called back to back on one activity or on several activities in a row without an intent left over from an earlier button.

Recreation deserves its own case. The existing recreation test ends by clicking buttonUninstallSpace on the rebuilt activity and expecting package:D, since it opens with the default. If the rebuilt screen lost the extra and fell back to the resource, that line would still hold. I leave that test alone, because its subject is the devStatus flag and the listeners, and add a neighbouring one that opens with otherTarget, recreates, and expects D.other from both the store and the uninstall button.

The new recreation test opens without devStatus and uses only buttonGetSpace and buttonUninstallSpace. The target should not depend on the dev flag, and leaving the flag out means this case exercises the extra without it, while the looped tests exercise the extra with it. The two dev variants of these buttons are covered for both packages by the loops, so repeating them after recreation would add little.

I do not add a case for an intent with no targetPackageName at all. Nothing in these tests says what the screen should do then, and the helper is documented as opening the screen the way the main screen does, with that extra present. Pinning a guess would turn an unstated behaviour into a requirement. The same goes for an empty package name.

One thing still has to be checked by running the suite: that the screen really takes the package from the extra for all four buttons. The extra's name and the test names suggest that it probably does. If it does not, the new cases fail on the button concerned, and that is a fault in the screen that the default-only cases would have kept hidden. The header comment also needs adjusting, since it says each test builds its own activity and some tests now build two.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tutorial screen, opened with the extras the main screen sends. They
  * cover the back arrow, the four dev-only buttons and their devStatus flag, and the intent or
- * toast behind each button. Each test builds its own activity through open. started pops the next
- * queued intent, so every click is followed by exactly one read.
+ * toast behind each button. Each test builds its own activities through open. The store and
+ * uninstall tests also run with a package other than the default, to show that the extra is used.
+ * started pops the next queued intent, so every click is followed by exactly one read.
  */
 package com.dordavan.onlyonestarter
 
@@ -26,11 +27,17 @@
 class TutorialActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val target = app.getString(R.string.default_target_package)
+    /** Differs from the default, so a result that names it can only come from the extra. */
+    private val otherTarget = "$target.other"
 
-    /** Opens the screen as the main screen does, with devStatus when it is given. */
-    private fun open(devStatus: Boolean? = null) = Robolectric.buildActivity(TutorialActivity::class.java,
-        Intent(app, TutorialActivity::class.java).putExtra("targetPackageName", target)
-            .apply { devStatus?.let { putExtra("devStatus", it) } }).setup()
+    /**
+     * Opens the screen as the main screen does, with devStatus when it is given. The target is the
+     * default package unless the test passes another.
+     */
+    private fun open(devStatus: Boolean? = null, targetPackage: String = target) =
+        Robolectric.buildActivity(TutorialActivity::class.java,
+            Intent(app, TutorialActivity::class.java).putExtra("targetPackageName", targetPackage)
+                .apply { devStatus?.let { putExtra("devStatus", it) } }).setup()
 
     /**
      * Written as extensions so a test reads activity.click(id) and activity.started().
@@ -40,6 +47,23 @@
      * Each call removes the intent it returns from the queue, so loops read one intent per click.
      */
     private fun TutorialActivity.started() = shadowOf(this).nextStartedActivity
+
+    /** Clicks the button and expects it to open the store page of packageName. */
+    private fun assertOpensStorePage(activity: TutorialActivity, button: Int, packageName: String) {
+        activity.click(button)
+        val intent = activity.started()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // Only the appId query parameter is checked, not the host or path.
+        assertEquals(packageName, intent.data!!.getQueryParameter("appId"))
+    }
+
+    /** Clicks the button and expects it to ask for the removal of packageName. */
+    private fun assertAsksToDelete(activity: TutorialActivity, button: Int, packageName: String) {
+        activity.click(button)
+        val intent = activity.started()
+        assertEquals(Intent.ACTION_DELETE, intent.action)
+        assertEquals(Uri.parse("package:$packageName"), intent.data)
+    }
 
     @Test
     fun backArrowClosesTheScreen() {
@@ -64,25 +88,30 @@
     }
 
     @Test
+    fun targetFromTheExtraSurvivesRecreation() {
+        // With the default package, a rebuilt screen that lost the extra could go unnoticed.
+        val recreated = open(targetPackage = otherTarget).recreate().get()
+        assertOpensStorePage(recreated, R.id.buttonGetSpace, otherTarget)
+        assertAsksToDelete(recreated, R.id.buttonUninstallSpace, otherTarget)
+    }
+
+    @Test
     fun getOpensTheTargetsStorePage() {
-        val activity = open(devStatus = true).get()
-        for (button in listOf(R.id.buttonGetSpace, R.id.buttonGetDev)) {
-            activity.click(button)
-            val intent = activity.started()
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            // Only the appId query parameter is checked, not the host or path.
-            assertEquals(target, intent.data!!.getQueryParameter("appId"))
+        for (packageName in listOf(target, otherTarget)) {
+            val activity = open(devStatus = true, targetPackage = packageName).get()
+            for (button in listOf(R.id.buttonGetSpace, R.id.buttonGetDev)) {
+                assertOpensStorePage(activity, button, packageName)
+            }
         }
     }
 
     @Test
     fun uninstallAsksToDeleteTheTarget() {
-        val activity = open(devStatus = true).get()
-        for (button in listOf(R.id.buttonUninstallSpace, R.id.buttonUninstallDev)) {
-            activity.click(button)
-            val intent = activity.started()
-            assertEquals(Intent.ACTION_DELETE, intent.action)
-            assertEquals(Uri.parse("package:$target"), intent.data)
+        for (packageName in listOf(target, otherTarget)) {
+            val activity = open(devStatus = true, targetPackage = packageName).get()
+            for (button in listOf(R.id.buttonUninstallSpace, R.id.buttonUninstallDev)) {
+                assertAsksToDelete(activity, button, packageName)
+            }
         }
     }
 
